The bookmarks screen always opens on its last tab, whatever the caller wants to show. A caller that knows the user is interested in one kind of bookmark, such as saved films, cannot open the screen on that tab; the user has to swipe there each time. Callers should be able to ask, through the launching intent, for the tab of a given bookmark type. If they ask for nothing, or for a type that has no tab, the screen should still open on the last tab. Existing launches without that request must behave exactly as they do now.

Today the starting page is fixed in `setTabData`. After the adapter is attached and the tabs are linked to the pager, it calls `viewPager.setCurrentItem(pageAdapter.getCount() - 1)`. The comment beside that call says that with four categories this is index 3, the entry whose etype is 2. Nothing in the activity reads the intent that started it, so no caller can influence which page opens first. The drawer starts the screen with a plain `new Intent(mContext, BookMarkActivity.class)`, and that is the only kind of launch the screen understands.

The categories are already described by `NameType` pairs, and each tab's fragment is created from the entry's `etype`. The natural way for a caller to ask for a tab is therefore by etype, not by position. Positions depend on the order of the list that `getCategories` builds. Etypes are the numbers the rest of the program already uses to tell bookmark kinds apart, so they survive any reordering of the tabs. I will carry the requested etype in an intent extra. Its key is a public constant, because callers have to name it. I will also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand. That needs an import of `android.content.Intent`.

The lookup itself goes in a private method that takes an intent and the category list and returns a position. If the intent is null or has no such extra, it returns the last index, `nameTypes.size() - 1`. That is the same value as the old `pageAdapter.getCount() - 1`, because the adapter holds the caller's list directly and `getCount()` returns its size. If the extra is present, the method scans the list for the first entry whose `etype` equals the requested value and returns that index. If nothing matches, it falls back to the last index again. An unknown etype, perhaps from a stale caller, therefore behaves exactly like no request. It does not fail and it does not leave the pager on page 0.

To make this concrete with the four categories in `getCategories`: a launch with no extra opens position 3 today and still opens position 3. A launch with the extra set to 4 opens position 3 today, because the extra is ignored. With the new code it opens position 1, the films tab, whose etype is 4. A launch with the extra set to 7 matches no entry, so it opens position 3 under both versions.

I considered passing a position index instead of an etype. It would be simpler to look up, but it ties callers to the tab order. If someone later reorders the `nameTypes.add` lines, every caller would silently land on the wrong tab. Matching on etype avoids that. I also considered making the fallback page 0, but that would change what every existing launch sees, and the task is to leave those launches alone.

There is one more entry point to handle. If the activity is ever reused rather than recreated, a new request arrives through `onNewIntent` and not through `onCreate`. That depends on launch mode or intent flags, which is probably not the case today. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and move the pager only when the new intent actually carries the extra. A reuse without the extra then keeps the tab the user is on, instead of jumping to the last tab, which would be surprising. The override looks up the categories through the pager's adapter. It checks that the adapter is a `BookmarkPageAdapter` before casting and reads its public `categories` list, which is the same list `setTabData` used.

Configuration changes need no extra handling. The pager has an id, so its saved state is probably restored after `onCreate`. That should put back the page the user had chosen and override the initial page picked from the intent. That is the right priority: the request only decides the first page shown, not every page after a rotation.

The comment in `setTabData` that explains `getCount() - 1` becomes false once the call no longer always opens the last page, so I will rewrite it. The new comment will say that the requested etype's tab opens when one matches, and that otherwise the last page opens as before. The comment that `changeTabsFont` runs after `setupWithViewPager` stays true, because the order of calls there does not change.

Existing callers keep compiling and behaving the same. The drawer's plain intent has no extra, so it still lands on the last tab. `NameType`, `BookmarkPageAdapter` and their public fields keep their names. The new public pieces are the extra key and the intent factory, and both are purely additive.

A test should pin down four cases. With no extra, the current item is the last index. With each etype in the list, it is that entry's index. With an etype not in the list, it is the last index. With a new intent that has no extra, delivered to an existing instance, the current page stays where it was.

@@ -9,6 +9,7 @@
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,12 @@
 
 public class BookMarkActivity extends MainBaseActivity {
 
+    /**
+     * Optional int extra holding the etype of the tab to open first. When it is missing or
+     * matches no category, the last tab opens.
+     */
+    public static final String EXTRA_ETYPE = "com.valreto.filmbaz.extra.BOOKMARK_ETYPE";
+
     @BindView(R.id.main_tabs)
     TabLayout tabLayout;
     @BindView(R.id.content_hamburger)
@@ -62,6 +69,15 @@
     @Override
     public Context getChildContext() {
         return this;
+    }
+
+    /**
+     * Builds an intent that opens the bookmarks on the tab whose etype matches the given one.
+     */
+    public static Intent createIntent(Context context, int etype) {
+        Intent intent = new Intent(context, BookMarkActivity.class);
+        intent.putExtra(EXTRA_ETYPE, etype);
+        return intent;
     }
 
     @Override
@@ -145,12 +161,37 @@
         BookmarkPageAdapter pageAdapter = new BookmarkPageAdapter(getSupportFragmentManager(), nameTypes);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getCount() - 1 opens the last page: with four categories that is index 3, the fourth
-        // entry, with etype 2.
-        viewPager.setCurrentItem(pageAdapter.getCount() - 1);
+        // Opens the tab whose etype the launching intent asks for. Without a request, or when no
+        // category matches it, the last page opens: with four categories that is index 3.
+        viewPager.setCurrentItem(findPositionForIntent(getIntent(), nameTypes));
         // Runs after setupWithViewPager, since the tab views it restyles exist only once the tabs
         // are built from the adapter.
         changeTabsFont();
+    }
+
+    private int findPositionForIntent(Intent intent, List<NameType> nameTypes) {
+        int lastPosition = nameTypes.size() - 1;
+        if (intent == null || !intent.hasExtra(EXTRA_ETYPE)) {
+            return lastPosition;
+        }
+        int requestedEtype = intent.getIntExtra(EXTRA_ETYPE, -1);
+        for (int i = 0; i < nameTypes.size(); i++) {
+            if (nameTypes.get(i).etype == requestedEtype) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reuse without one keeps the current tab.
+        if (intent.hasExtra(EXTRA_ETYPE) && viewPager.getAdapter() instanceof BookmarkPageAdapter) {
+            BookmarkPageAdapter adapter = (BookmarkPageAdapter) viewPager.getAdapter();
+            viewPager.setCurrentItem(findPositionForIntent(intent, adapter.categories));
+        }
     }
 
     @Override
